When saving the patch list fails part way through, the XML file at the configured path is left cut short, and the intact copy sits unused in the ".back" file beside it. If there was no file before, a broken partial one remains. Anyone reading the list afterwards meets damaged data, and a further save risks replacing the good backup with the damaged file.

A failed save should leave the path as it was: the previous content back in place, or no file if none existed. The ".back" file should go once the content is restored, and stay if it cannot be. The PatchException should still carry the original failure.

The save opens the target with new FileOutputStream(patchXML), and opening a file that way empties it at once. From then until the last byte is written and the streams are closed, the file on disk is incomplete. If anything throws in that window, the catch at the bottom wraps the throwable in a PatchException and nothing else happens to the file. The comment on the backup deletion says so plainly: on failure the ".back" copy stays beside the file.

So a backup is made but never used. The header comment says an existing file is copied to a ".back" sibling before it is overwritten, which is the right preparation, yet the caller gets an exception, a damaged file and a good copy under a name it may not know about. It gets worse on a retry. The next save finds the damaged file, takes it for the existing one and probably copies it over the good backup. After two failures in a row the original content may exist nowhere.

Suppose the file holds 12,000 bytes and the write fails once 3,000 bytes have reached the disk. Under the present lines the path ends up with a 3,000 byte fragment and the ".back" file keeps the 12,000 good bytes. Under the new lines the caller still gets the PatchException, but the path holds the 12,000 bytes again and the ".back" file is gone.

The second case is a first save, where no file exists and backFile is still null. If the write stops just after the XML declaration, the present lines leave a file that contains little more than that declaration. Anything that checks only whether the file exists will then try to parse it, and a document without a root element is not well formed. With the change the fragment is deleted, so the path is empty again, just as before the save.

The obvious alternative is to write the new document to a temporary sibling and rename it over the target. That narrows the window further, but it replaces the file itself instead of its content, which can alter permissions or break a link, and File.renameTo does not reliably overwrite on every platform. The code already pays for a backup, and the missing half is simply to use it. Copying it back with the same OiixFileOps.copyFile call, with the two paths swapped, keeps the way files are handled here and needs no new import.

I have to be exact about when undoing is allowed. If making the backup itself fails, the target has not been touched, and copying a possibly incomplete backup over it would cause the very damage I want to prevent. The same holds if the output factory cannot be created or the file cannot be opened. So a local flag, unfinished, turns true only directly after the FileOutputStream constructor returns, and the catch undoes the write only while that flag is set.

The flag also has to drop again at the right moment. Once both closes have succeeded, the new document is complete, and only the backup cleanup is left. If that cleanup throws, the exception still becomes a PatchException as it does today, but rolling back at that point would throw away a good save. On a first save it would even delete the only file. Clearing unfinished right after the closing block rules this out, and backFile moves out of the try so the catch can see it.

The closing code needs attention for the same reason. At present writer.close() runs first, and if it throws, fos.close() is skipped. That leaves the file stream open, and on a platform that locks open files, Windows for instance, copying over the target or deleting it can then fail. I put the stream close in a nested finally so it runs whatever the writer does. The order stays writer first, then stream, and a failure from either still reaches the same catch.

The undo step must not hide the reason the save failed. If the disk has a fault, copying back may well fail too, and an exception from there would replace the one the caller needs. The helper therefore catches Throwable and lets the caller throw the PatchException built from the original failure. Swallowing is acceptable here because the save is already being reported as failed, and the backup is kept in that situation.

Deleting the backup after a restore deserves some caution. I don't want to assume how copyFile signals trouble; it probably throws, but that still has to be checked. So the helper compares the lengths of the target and the backup and deletes the backup only when they match. It is not a full content comparison, but it catches a copy that stopped short. As a result, a ".back" file that remains after a failed save generally means the restore did not work and the content needs rescuing by hand.

Some limits remain. A process killed during the write runs no catch, so the fragment and the backup both stay, as now. A save started after a failed restore can still overwrite the good backup. I leave that alone, because treating any old ".back" file as the truth could bring back outdated content if somebody has repaired the main file since. Successful saves write the same document, and the two comments that describe the backup's fate change with the behaviour.

A test should make the write fail after the file is opened, perhaps with a list holding an entry that cannot be written, though which entry does that has to be checked. With an existing file it should assert that the content is byte for byte the old one, that no ".back" file remains and that the PatchException comes through. Without an existing file it should assert that none exists afterwards. A failure while opening, for example a directory at the path, should leave that path alone, and a normal save should still end with the new content and no backup.

@@ -3,8 +3,9 @@
  * construction, streaming through StAX and handing element-level work to PatchesHandler. The list
  * is parsed lazily on first request and then cached; saving writes a fresh document but leaves the
  * cached list untouched. Before overwriting, any existing file is copied to a ".back" sibling,
- * which is removed only after the write completes. Any failure in either direction is rethrown as
- * a PatchException that carries the file path.
+ * which is removed once the write completes. A write that stops part way is undone: the backup is
+ * copied back, or the partial file is deleted when there was no file before. Any failure in either
+ * direction is rethrown as a PatchException that carries the file path.
  */
 package oracle.sysman.oui.patch.xmlHandler;
 
@@ -127,6 +128,38 @@
     return retVal;
   }
 
+  /**
+   * Undoes a write that stopped part way, so that patchXML is again as it was before the save.
+   * A null backFile means that there was no file before. Nothing is thrown from here, because the
+   * caller still has to report the failure that stopped the write.
+   */
+  private static void undoWrite(String patchXML, String backFile)
+  {
+    try
+    {
+      File target = new File(patchXML);
+      if (backFile == null)
+      {
+        // Left in place, the partial file would be taken for a patch list later.
+        target.delete();
+      }
+      else
+      {
+        OiixFileOps.copyFile(backFile, patchXML, true, true);
+        File backup = new File(backFile);
+        // A backup that was not copied back in full is the only good copy, so it is kept.
+        if (target.length() == backup.length())
+        {
+          backup.delete();
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      // Any backup stays beside the file; the caller reports the original failure.
+    }
+  }
+
   private static void save(List<OneOff> oneOffs, String patchXML) throws PatchException
   {
     long lTime = 0;
@@ -134,9 +167,11 @@
     {
       lTime = System.currentTimeMillis();
     }
+    String backFile = null;
+    // True from the moment opening empties the file until the new document is complete.
+    boolean unfinished = false;
     try
     {
-      String backFile = null;
       // Create Backup
       if (OiixUtil.isFileExists(patchXML))
       {
@@ -151,6 +186,7 @@
       {
         XMLOutputFactory outputFactory = XMLOutputFactory.newFactory();
         fos = new FileOutputStream(patchXML);
+        unfinished = true;
         writer = outputFactory.createXMLStreamWriter(fos, UTF_8);
         writer.writeStartDocument(UTF_8, XML_VERSION);
         // Puts the comment on its own line after the XML declaration.
@@ -162,27 +198,41 @@
       }
       finally
       {
-        if (writer != null)
-        {
-          // The writer is closed before the file stream it writes to.
-          writer.close();
-        }
-        if (fos != null)
-        {
-          fos.close();
-        }
-      }
+        try
+        {
+          if (writer != null)
+          {
+            // The writer is closed before the file stream it writes to.
+            writer.close();
+          }
+        }
+        finally
+        {
+          // Closed even if the writer fails to, since an open stream can block undoing the write.
+          if (fos != null)
+          {
+            fos.close();
+          }
+        }
+      }
+      // The new document is complete, so a failure from here on must not undo it.
+      unfinished = false;
 
       // Delete backup
       if (OiixUtil.isFileExists(backFile))
       {
-        // Reached only when writing and closing succeeded; on failure the ".back" copy stays
-        // beside the file.
+        // Reached only when writing and closing succeeded; on failure undoWrite deals with the
+        // ".back" copy.
         new File(backFile).delete();
       }
     }
     catch (Throwable e)
     {
+      // Before the file is opened it is still intact, and the backup may not be complete.
+      if (unfinished)
+      {
+        undoWrite(patchXML, backFile);
+      }
       throw new PatchException(e, patchXML);
     }
     if (OiixDebug.PRINT_TIME)
